On list screens, loading the next page only starts once scrolling has settled with the last item visible, so users reach the end and wait. Callers should be able to ask for it a chosen number of items before the end, while the list is still moving, without repeat requests for the same item count. If a load fails, pulling again at the end should retry it. Setting a load-more listener twice also makes both run, and passing null removes nothing. A new listener should replace the old one, and null should clear it. Apart from that, existing calls keep their timing. A negative item distance should be rejected.

The present setOnLoadMoreListener wraps the callback in an anonymous RecyclerView.OnScrollListener and passes it straight to addOnScrollListener. It decides only in onScrollStateChanged, when newState is SCROLL_STATE_IDLE and lastVisiblePosition + 1 equals adapter.itemCount. That is the latest possible moment: the user has hit the end and the list has stopped before any loading starts.

The second problem is in the name. The function says set, but it adds. Two calls on one RecyclerView leave two scroll listeners registered, and each of them invokes its own callback at the end of the list. A null argument registers a listener whose listener?.invoke() does nothing, while an earlier callback stays active. A screen that reconfigures its list can therefore request the same page twice.

I want an overload that takes preloadCount before the callback, and I want to keep the one-argument function as a delegate that passes 0. A defaulted parameter on the existing function would not be safe. Placed after the callback, it would break trailing-lambda calls. Placed before it, it would break calls that pass the callback positionally. Two functions keep both call shapes working.

The early check has to live in onScrolled. If I only widened the idle condition, a fling that runs straight to the bottom would still load nothing until it stopped, which is the very delay I want to remove. The idle check stays for the plain form, because existing callers may count on being called when the list is at rest.

Both checks can share one quantity, the number of items after the last visible one: itemCount - 1 - lastVisiblePosition. When it equals 0, that is exactly the present condition. When it lies in 0..preloadCount, the list is near enough to load early. The lower bound matters because the stored position can be stale after the list shrinks. With position 19 and 10 items left the value is -10, and the range rejects it just as the present equality does.

Take 20 items and a preloadCount of 5. When position 14 becomes the last visible one during a scroll, the present code does nothing, and even on idle it compares 15 with 20 and stays silent. Under the new check the value is 20 - 1 - 14, which is 5, so the callback is requested while the list is still moving. At position 13 the value is 6 and nothing happens yet. With the one-argument form, position 14 stays silent and position 19 on idle fires, as it does today.

onScrolled arrives many times inside that zone, so an early request needs a memory. I keep the item count for which the last request was made and make no further early request while the count is the same. In the example, positions 15 to 19 cause no second request at 20 items. Once a page arrives and the adapter holds 40, the remembered count no longer matches, so the next scroll callback clears it. The next early request then comes at position 34.

Clearing the memory whenever the user leaves the zone would be tempting, but it misbehaves at the boundary. A finger wobbling between positions 13 and 14 would send a new request on every crossing while the first one is still running. Tying the memory to the item count avoids that. It does mean that a refresh producing the same count after a failed load does not trigger an early request again. In that case the retry gesture at the end still works.

A failed load leaves the item count unchanged, so without another rule the preloading form could get stuck. I record whether a drag starts with the last item already visible. If that drag also settles there, the callback runs again. This is close to what the plain form offers today, where each later idle at the end fires, and it gives the user a natural way to retry. A single long drag that triggers the early request and then reaches the end does not count, because it did not start at the end.

One overlap needs care. If a drag starts with the last item visible at a count not yet requested, any movement triggers the early request, and the following idle would then fire a second one. So the early path also resets the drag flag. The idle path consumes the flag as well, so a later programmatic scroll cannot reuse it. In the plain form the flag is ignored, and every idle at the end still invokes the callback.

RecyclerView also calls onScrolled after a layout pass that changes the visible range, with dx and dy both 0. I do not want opening a screen to count as scrolling, so the early request needs real movement on one axis. The position is still updated by such a callback. A callback that changes adapter data inside a scroll callback is also something RecyclerView warns about, so the early invocation goes through post. The idle invocation stays direct, which keeps its present timing.

To replace a listener I have to find the previous one later. A keyed view tag would need a resource id, which this file alone cannot supply. I use a WeakHashMap keyed by the RecyclerView instead. The value is a WeakReference too, because the callback will often capture the view or its screen, and a strong value would then keep its own key alive. The RecyclerView itself holds the registered scroll listener strongly, so the weak value lasts as long as it is needed.

Because the early call is posted, the listener could be replaced or cleared between the post and the run. The posted block therefore checks that its scroll listener is still the registered one before it invokes anything. A negative preloadCount has no sensible meaning and would give an empty range that never fires early, so I reject it with require. One limit stays as it is: a freshly set listener starts with position 0 until its first scroll callback, as the existing comment says.

Tests should pin the boundary first: with 20 items and a distance of 5, position 13 is silent, position 14 fires once, and reaching 19 in the same drag adds nothing. They should then check that growth to 40 items allows another request, and that a drag starting and settling at the end retries. For the plain form, two idles at the end should give two calls. Finally, a second listener should be the only one called, null should stop all calls including a pending posted one, and a negative distance should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Helpers for list screens. One click listener ignores taps that come within 300 ms of the
  * previous one and can record a statistics event; the others inflate layouts, trigger load-more at
- * the end of a RecyclerView, load an image through Fresco and set up a simple adapter in one call.
+ * or near the end of a RecyclerView, load an image through Fresco and set up a simple adapter in
+ * one call.
  * Every view that uses the click helpers shares the one top-level lastClickTime, so a tap on one
  * view can suppress a tap on another.
  */
@@ -24,6 +25,8 @@
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
 import com.facebook.imagepipeline.image.CloseableImage
 import com.facebook.imagepipeline.request.ImageRequest
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * It is set when this file's class is first loaded, so a tap within 300 ms of that also counts as
@@ -31,6 +34,13 @@
  */
 @JvmField
 var lastClickTime: Long = System.currentTimeMillis()
+
+/**
+ * The load-more scroll listener of each RecyclerView, used on the UI thread only. The values are
+ * weak too, because a listener may capture its view and would then keep the key alive; the
+ * RecyclerView itself holds the listener for as long as it is registered.
+ */
+private val loadMoreListeners = WeakHashMap<RecyclerView, WeakReference<RecyclerView.OnScrollListener>>()
 
 fun isFastClick(): Boolean {
     val currentTime = System.currentTimeMillis()
@@ -70,10 +80,34 @@
 fun ViewGroup.inflateAttached(layoutRes: Int, attachToRoot: Boolean): View =
     LayoutInflater.from(context).inflate(layoutRes, this, attachToRoot)
 
+/**
+ * Calls [listener] each time scrolling settles with the last item visible. It replaces the
+ * load-more listener set before on this view; null only removes that one.
+ */
 fun RecyclerView.setOnLoadMoreListener(listener: (() -> Unit)?) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+    setOnLoadMoreListener(0, listener)
+}
+
+/**
+ * Calls [listener] during scrolling, as soon as at most [preloadCount] items follow the last
+ * visible one, and only once for the same item count. A drag that starts and settles with the last
+ * item visible calls it again, so a failed load can be retried. With a [preloadCount] of 0 this is
+ * the same as the form without it.
+ */
+fun RecyclerView.setOnLoadMoreListener(preloadCount: Int, listener: (() -> Unit)?) {
+    require(preloadCount >= 0) { "preloadCount must not be negative: $preloadCount" }
+    loadMoreListeners.remove(this)?.get()?.let { removeOnScrollListener(it) }
+    if (listener == null) {
+        return
+    }
+    val scrollListener = object : RecyclerView.OnScrollListener() {
         // Updated on each scroll; it stays 0 until the first scroll callback.
         var lastVisiblePosition = 0
+
+        // The item count at the last request; null once the count has changed.
+        var requestedItemCount: Int? = null
+
+        var dragStartedAtEnd = false
 
         fun findMax(lastPositions: IntArray): Int {
             // Index 0 must exist, so spanCount must be at least 1; starting from it keeps a result
@@ -87,14 +121,23 @@
             return max
         }
 
+        // 0 when the last item is visible; negative if the list shrank since the last callback.
+        fun itemsAfterLastVisible(itemCount: Int): Int = itemCount - 1 - lastVisiblePosition
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                val adapter = recyclerView.adapter
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragStartedAtEnd = itemsAfterLastVisible(itemCount) == 0
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 // Fires when scrolling settles with the last item visible, for example 20 items
-                // and position 19. It fires again on each later idle at the end.
-                if (adapter != null && lastVisiblePosition + 1 == adapter.itemCount) {
-                    listener?.invoke()
+                // and position 19. Without preloading it fires again on each later idle at the
+                // end; with preloading the drag must also have started there.
+                val mayRequest = preloadCount == 0 || dragStartedAtEnd
+                dragStartedAtEnd = false
+                if (mayRequest && itemsAfterLastVisible(itemCount) == 0) {
+                    requestedItemCount = itemCount
+                    listener.invoke()
                 }
             }
         }
@@ -111,8 +154,30 @@
                     lastVisiblePosition = findMax(lastPositions)
                 }
             }
-        }
-    })
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            if (itemCount != requestedItemCount) {
+                requestedItemCount = null
+            }
+            // A layout pass also ends up here, with dx and dy both 0; only movement loads early.
+            val moved = dx != 0 || dy != 0
+            if (preloadCount > 0 && moved && requestedItemCount == null &&
+                itemsAfterLastVisible(itemCount) in 0..preloadCount
+            ) {
+                requestedItemCount = itemCount
+                // Otherwise the idle after this drag could ask a second time.
+                dragStartedAtEnd = false
+                // Posted, because adapter data must not change inside a scroll callback; by then
+                // this listener may have been replaced or removed.
+                recyclerView.post {
+                    if (loadMoreListeners[recyclerView]?.get() === this) {
+                        listener.invoke()
+                    }
+                }
+            }
+        }
+    }
+    addOnScrollListener(scrollListener)
+    loadMoreListeners[this] = WeakReference(scrollListener)
 }
 
 fun ImageView.setImageUrl(url: String, placeholderRes: Int? = null) {
